When a game-log row shows stale, empty or wrong content, the binding gives no clue why. It does not tell whether the game log was ever handed over, whether it was cleared to null, or whether it arrived under a different variable id and was quietly refused. It also does not tell whether a rebind pass actually ran or what state triggered it. A wrong object type only surfaces as a bare cast failure. The row binding should report these events in the device log, quietly by default, so these problems can be diagnosed without a debugger.

Today the binding is silent. `setVariable` accepts only variable id 4, stores the cast `GameLog`, sets bit 1 of `mDirtyFlags` and requests a rebind. Any other id just returns false. `executeBindings` snapshots the flags and the game log under the lock, clears the flags, and then either pushes the log's fields into the icon, the root selection and the five text views or does nothing, depending on `(dirtyFlags & 3)`. A null game log leaves every value null or false, so the row is blanked with no trace of why. The layout mapper creates this class through `new ItemGameLogBinding(view, component)`, so whatever sets the variable probably lives in an adapter elsewhere. Reading the code, I cannot tell a row that never got its log apart from one whose log was cleared or sent to the wrong id.

I want three kinds of signal. The first is in `setVariable`. It should say whether the game log was set or cleared, and it should note an id it ignores. An ignored id returning false is a normal part of data binding when a variable is offered to several bindings, so that message stays at debug level and is not a warning. A non-`GameLog` object passed for id 4 is a real programming error. I log that at error level with the class name, right before the existing cast. I keep the cast as it is, so the `ClassCastException` still happens exactly as today. Only the log line is new.

The second signal is in `executeBindings`. It reports the dirty-flag snapshot that drove the pass and whether the pass binds a game log or clears the row. It also says when the pass found nothing in bits 1 or 2, which probably happens only if the base class calls it with the flags already cleared. I place the log after the synchronized block, so no string building happens while the lock is held and the locking order stays untouched.

Raw flag numbers are hard to read. The constructor starts at -1, so a hex dump of that value means nothing at a glance. I add a small static helper that names bit 1 "gameLog" and bit 2 "all" and prints any remaining bits in hex. Flags of 3 render as "gameLog|all", 1 as "gameLog", 0 as "none". Flags of -1 render as "gameLog|all|0xfffffffffffffffc", because `-1 & ~3L` leaves every bit except the low two.

Rows are recycled constantly in a list, so every debug line is gated by `Log.isLoggable(TAG, Log.DEBUG)`. The tag is the class name, which stays under the 23-character limit. Normal builds then print nothing unless someone enables the tag. The error for a wrong type is not gated, because it should never happen. I considered logging every field value in `executeBindings`, but that would flood the log for each scroll and could expose bet details. The set/cleared and bind/clear summary is enough to spot the usual faults.

Here are two examples. Today, `setVariable(4, null)` followed by the pass produces a blank row and nothing else. With the change, and the tag enabled, it logs "setVariable: gameLog cleared" and then "executeBindings: dirty=gameLog, no game log, clearing row". Today, `setVariable(7, log)` returns false silently. With the change, it still returns false, still leaves `gameLog` and the flags alone, and logs "setVariable: ignoring unknown variable id 7". Return values, flag bits and view updates stay exactly as they were in both cases.

For edge cases, passing null for id 4 must not be reported as a wrong type, so the type check runs only for a non-null variable. The first pass after construction carries flag 2 and probably no game log. It will log "dirty=all, no game log, clearing row", which is correct and shows the initial blanking. The only new dependency is the `android.util.Log` import.

A test should check the unchanged behaviour: `setVariable` still returns true for 4 and false otherwise, and a non-`GameLog` value still throws on the cast. The helper's rendering for 0, 1, 3 and -1 should be checked as listed above. Plain JVM unit tests will probably need Robolectric, or stubbed Android defaults, now that `Log` is called on these paths.

@@ -7,6 +7,7 @@
  */
 package com.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,39 @@
      * Dirty-flag bitmask guarded by synchronized(this); zero means nothing is pending.
      */
     public long mDirtyFlags;
+    /**
+     * Log tag for rebind diagnostics; debug output is gated by Log.isLoggable so recycled rows
+     * stay quiet unless the tag is enabled.
+     */
+    private static final String TAG = "ItemGameLogBinding";
+
+    /**
+     * Renders a dirty-flag snapshot for logs: bit 1 is the game log, bit 2 a full rebind, and
+     * any other set bits are shown in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) {
+            sb.append("gameLog");
+        }
+        if ((flags & 2) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("all");
+        }
+        long other = flags & ~3L;
+        if (other != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(other));
+        }
+        return sb.toString();
+    }
     public ItemGameLogBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings collects the layout's 7 tagged views into an array; slot 0 is the root
         // ConstraintLayout and the other slots feed the base class constructor.
@@ -87,7 +121,14 @@
         // Only variable id 4 is accepted; any other id returns false and leaves the state
         // untouched.
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof GameLog)) {
+                Log.e(TAG, "setVariable: variable 4 expects a GameLog but got "
+                        + variable.getClass().getName());
+            }
             this.gameLog = (GameLog) variable;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: gameLog " + (variable == null ? "cleared" : "set"));
+            }
             synchronized(this) {
                 // Bit 1 marks the game log as changed; executeBindings reacts to bit 1 or 2.
                 this.mDirtyFlags |= 1;
@@ -95,6 +136,9 @@
             notifyPropertyChanged(4);
             requestRebind();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -116,6 +160,15 @@
             dirtyFlags = this.mDirtyFlags;
             gameLog_get = this.gameLog;
             this.mDirtyFlags = 0;
+        }
+        // Logged outside the lock so string building never holds up setVariable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if ((dirtyFlags & 3) == 0) {
+                Log.d(TAG, "executeBindings: nothing to bind, dirty=" + describeDirtyFlags(dirtyFlags));
+            } else {
+                Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                        + (gameLog_get == null ? ", no game log, clearing row" : ", binding game log"));
+            }
         }
         if ((dirtyFlags & 3) != 0) {
             // A null game log leaves every value null or false, so the row is cleared: empty
